The integral page test is harder to read and change than it needs to be. The shop link is spelled out twice, once in the stubbed answer and once in the closing check, so changing one without the other breaks the test for no real reason. The page is opened in two identical ways, the long answers sit in the middle of the scenario, and the WebView search repeats the same cast. Please tidy this so each fact stands once and the scenario reads as steps. Every request, answer and check must stay exactly as it is now.

The scenario in theIntegralHistoryAndTheShop has a simple shape: open the page without answers, tap the shop, see the toast, give the answers, open the page again, wait for the totals and the history, then follow the tap into the shop page. That shape is hard to see at present, because two long escaped JSON strings and a three-part condition stand between the steps. Nothing here is wrong in what it checks. The weakness is repetition, and it matters most for the shop link.

The link appears as a literal inside the getMyIntegral answer and again in the last assertEquals. The point of that assertion is that the shop page loads whatever the answer carried, yet the code only says so in a comment, while the two literals merely happen to match. If someone changes the stubbed link alone, the last check fails although the page behaves correctly. With one constant, SHOP_LINK, feeding both the answer and the expectation, the relation is stated by the code itself.

The page is opened through person with "newsflash" and a new Bundle in two places. I give that a small method, integralPage, so that both instances are plainly the same page, the first opened before the answers exist and the second after. The page key then stands once, and each call still builds its own Bundle, so the two instances share nothing they do not share today.

The two answers move into answerIntegral. It is tempting to put them into a setup method that runs before the test, but that would break the first half: the toast "暂无积分商城" is expected precisely because getMyIntegral has no answer yet. So the method has to be called from the test, after the toast check, at the point where the stubs stand today. It is an instance method because it uses the backend rule. I wrap the strings over two lines each, and the joined text has to equal the present text character for character, including the closing braces after the link.

The waiting condition calls text(b).contains three times, joined with &&. I replace it with shows, which takes the page and any number of texts and answers false at the first one missing. Suppose the page already shows 当前积分：120 and 累计积分：300 but the history has not arrived. The present condition passes the first two parts and is false on 每日签到; the new loop does the same two passes and returns false on the third. Once 每日签到 appears, both give true. The text is still read afresh for every part, so the wait sees updates just as before. Reading it once into a local would be a little shorter, but it would oblige me to name the return type of text, and nothing is gained by that here.

The search in web casts v to ViewGroup twice, and its for hangs off an if on the same line, which makes the final return null easy to misread. I return null early when v is not a ViewGroup and then work with one typed local. For a plain TextView the present lines skip the loop and reach return null; the new lines return null at once. For a group whose second child is a WebView, both versions get null from the first child, if that holds no WebView, and return the second. A null argument also still yields null, since instanceof is false for it. The order stays depth first, so the comment above the method probably needs no change.

I considered splitting the scenario into two tests, one without answers and one with them. That would change what is exercised, because today the second instance is opened while the first has already run against the same backend. For a tidy-up I would rather keep the single sequence.

No new case is needed, since this is the test. What has to hold afterwards is that it still checks the toast, the two totals, the history entry, the tableType in the request and the loaded link, with the same values. To be sure the shared constant has not emptied the last check, it is enough to see that the expected value is compared with what the WebView reports as its last loaded URL, which the constant reaches only through the stubbed answer and the page.

@@ -30,6 +30,9 @@
 /** My integral: the totals and history, then the integral shop page. */
 @RunWith(RobolectricTestRunner.class)
 public class NewFlashTest {
+    /** The shop link that getMyIntegral answers and the shop page must load. */
+    private static final String SHOP_LINK = "http://127.0.0.1/shop";
+
     @Rule public Backend backend = new Backend();
 
     /**
@@ -38,24 +41,44 @@
      */
     private static WebView web(View v) {
         if (v instanceof WebView) return (WebView) v;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            WebView w = web(((ViewGroup) v).getChildAt(i));
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            WebView w = web(group.getChildAt(i));
             if (w != null) return w;
         }
         return null;
     }
 
+    /** Opens a new instance of the integral page. */
+    private static Activity integralPage() {
+        return person("newsflash", new Bundle());
+    }
+
+    /** Whether the page shows every one of the given texts. */
+    private static boolean shows(Activity page, String... parts) {
+        for (String part : parts) if (!text(page).contains(part)) return false;
+        return true;
+    }
+
+    /** Stubs the totals with the shop link, and a history of one entry. */
+    private void answerIntegral() {
+        backend.stub.answer("mine/getMyIntegral", "{\"code\":\"200\",\"data\":{\"integral\":\"120\",\"sumIntegral\":\"300\","
+                + "\"payOut\":\"180\",\"takeIn\":\"300\",\"link\":\"" + SHOP_LINK + "\"}}");
+        backend.stub.answer("mine/getNewFlashList", "{\"code\":\"200\",\"data\":{\"isLastPage\":true,\"list\":["
+                + "{\"integral\":\"+5\",\"remark\":\"每日签到\",\"createTime\":\"2026-12-01\"}]}}");
+    }
+
     @Test
     public void theIntegralHistoryAndTheShop() {
-        Activity a = person("newsflash", new Bundle());
+        Activity a = integralPage();
         click(a, "shopText");
         // Before getMyIntegral is stubbed the page has no shop link, so the tap only toasts.
         assertEquals("暂无积分商城", toast());
-        backend.stub.answer("mine/getMyIntegral", "{\"code\":\"200\",\"data\":{\"integral\":\"120\",\"sumIntegral\":\"300\",\"payOut\":\"180\",\"takeIn\":\"300\",\"link\":\"http://127.0.0.1/shop\"}}");
-        backend.stub.answer("mine/getNewFlashList", "{\"code\":\"200\",\"data\":{\"isLastPage\":true,\"list\":[{\"integral\":\"+5\",\"remark\":\"每日签到\",\"createTime\":\"2026-12-01\"}]}}");
+        answerIntegral();
         // A second instance is opened so that its requests get the answers just stubbed.
-        Activity b = person("newsflash", new Bundle());
-        Backend.await(() -> text(b).contains("当前积分：120") && text(b).contains("累计积分：300") && text(b).contains("每日签到"));
+        Activity b = integralPage();
+        Backend.await(() -> shows(b, "当前积分：120", "累计积分：300", "每日签到"));
         // The history request must ask for tableType "1".
         assertTrue(backend.stub.requests().stream().anyMatch(r -> r.path.equals("mine/getNewFlashList") && r.body.contains("\"tableType\":\"1\"")));
         while (next() != null) { }
@@ -64,6 +87,6 @@
         assertEquals("integralShopp", shop.getStringExtra("from"));
         Activity s = Robolectric.buildActivity(PersonCenterActivity.class, shop).setup().get();
         // The shop page loads the link returned by getMyIntegral.
-        assertEquals("http://127.0.0.1/shop", shadowOf(web(s.getWindow().getDecorView())).getLastLoadedUrl());
+        assertEquals(SHOP_LINK, shadowOf(web(s.getWindow().getDecorView())).getLastLoadedUrl());
     }
 }
